The numeric comparison converts values exactly through two private helpers that are the same except for the target type: same try, same catch, same null on failure. Any change to how a failed conversion is handled has to be made twice and can easily drift. Handle a failed exact conversion in one place, with comparison results and logged type names staying as they are.

toBigDecimalExactOrNull and toBigIntegerExactOrNull are copies of one another. Each tries an exact conversion, catches ConversionException, passes the value and a type name to logConversionException, and returns null. Only the conversion called, the return type and the literal "BigDecimal" or "BigInteger" differ. The rule they carry, that an inexact conversion is logged and then means not the same, belongs to the comparison as a whole, so it should stand once. Both also have a redundant return inside a catch that is already the value of a returned try.

I want a single toExactOrNull that takes the conversion as a lambda. The type name could be a string parameter, but each branch converts two values, so the literal would appear twice per branch and could disagree with the lambda beside it. Making the function inline with a reified T lets it take the name from T::class.java.simpleName, which gives exactly "BigInteger" and "BigDecimal" for these two classes. Keeping the two old names as thin wrappers would also work, but that leaves three functions where one is enough. The lambda is typed to return T?, so the helper asks no more of the conversion's result than the present nullable return types do.

I leave the two branches of the when as separate blocks. They end in different comparisons, == for integers and nearlyEqual for floats, and a further helper taking both a converter and a comparer would hide that difference to save very little. Keeping the elvis with return false on each line also keeps the order: this value is converted first, and if that fails the other one is never converted, so a pair of bad values still leads to one call to logConversionException and not two.

Take 7 as an Int against 7 as a Long in the Integer branch. Today both become BigInteger 7 and the result is true; with the shared helper the same two conversions run and the result is true again. Take 1.5 against 2 in that branch. Converting 1.5 exactly to a BigInteger should throw ConversionException, so today the helper logs with "BigInteger", returns null and the branch returns false. Under the new form the catch passes the simple name of T, again "BigInteger", and the branch returns false before 2 is looked at.

Only ConversionException is caught, as now, so any other exception still passes through. The helper stays private, and logConversionException keeps its signature, so nothing outside the comparison has to change. A test should pin down equal integers of different Number types, a fractional value compared as Integer giving false, and a float pair that is close but not identical still going through nearlyEqual. If the logger can be replaced in tests, which I still have to check, it is also worth asserting the type name handed over for a failed conversion, since that now comes from the inferred type instead of a literal.

@@ -46,15 +46,15 @@
         // Exact conversions are used so that no precision is silently lost. A value that cannot be
         // converted exactly makes the comparison conclude that the values are not the same.
         NumericDataType.Integer -> {
-            val thisBigInteger = toBigIntegerExactOrNull(thisValue) ?: return false
-            val otherBigInteger = toBigIntegerExactOrNull(otherValue) ?: return false
+            val thisBigInteger = toExactOrNull(thisValue) { it.toBigIntegerExact() } ?: return false
+            val otherBigInteger = toExactOrNull(otherValue) { it.toBigIntegerExact() } ?: return false
 
             thisBigInteger == otherBigInteger
         }
 
         NumericDataType.Float -> {
-            val thisBigDecimal = toBigDecimalExactOrNull(thisValue) ?: return false
-            val otherBigDecimal = toBigDecimalExactOrNull(otherValue) ?: return false
+            val thisBigDecimal = toExactOrNull(thisValue) { it.toBigDecimalExact() } ?: return false
+            val otherBigDecimal = toExactOrNull(otherValue) { it.toBigDecimalExact() } ?: return false
 
             thisBigDecimal.nearlyEqual(otherBigDecimal)
         }
@@ -87,21 +87,16 @@
     }
 }
 
-private fun toBigDecimalExactOrNull(value: Number): BigDecimal? {
+/**
+ * Null when [convert] cannot represent the value exactly; the failure is logged with the simple
+ * name of the target type.
+ */
+private inline fun <reified T : Any> toExactOrNull(value: Number, convert: (Number) -> T?): T? {
     return try {
-        value.toBigDecimalExact()
+        convert(value)
     } catch (e: ConversionException) {
-        logConversionException(value, "BigDecimal", e)
-        return null
-    }
-}
-
-private fun toBigIntegerExactOrNull(value: Number): BigInteger? {
-    return try {
-        value.toBigIntegerExact()
-    } catch (e: ConversionException) {
-        logConversionException(value, "BigInteger", e)
-        return null
+        logConversionException(value, T::class.java.simpleName, e)
+        null
     }
 }
 
